A black_user deep link that asks to undo a block can end up blocking the user instead. Any isCancel value that is not a plain integer, such as "true", " 1" or "abc", is quietly treated as 0, so the opposite of the requested action runs. Links whose userId is present but empty also go ahead and run the action with an empty id. Malformed links should be refused rather than guessed at. isCancel should accept true/false as well as whole numbers, and an empty or blank userId should count as missing.

The task maps two deep-link paths to relation actions. For "/http/black_user" it reads isCancel, parses it with Integer.parseInt inside a try, and catches every exception by setting parseInt to 0. Zero selects BlackUserFunction and any other number selects UnBlackUserFunction. The follow path just takes userId as it stands. The only check before acting is that both the function and the user id are non-null.

The catch is what I want to change. Turning every parse failure into 0 means a bad isCancel always resolves to the blocking action, and blocking is the more drastic of the two. Take isCancel=true&userId=42. Integer.parseInt("true") throws, parseInt becomes 0, z is true, and BlackUserFunction runs for "42". The link asked to cancel a block and it creates one. The same happens for " 1" with a leading blank, for "yes", and for a number too large for an int. None of these is a link the code can read with confidence, yet all of them produce a concrete, user-visible relation change.

The userId side has a similar gap. getQueryParameter returns an empty string for "userId=" and a string of blanks for "userId=%20". Neither is null, so the final check passes and the chosen function runs for an id that names nobody. Depending on the dialog parameters, the user may even be asked to confirm an action on no one. The header comment already promises that a missing userId ends the task with no effect, and an empty one is missing in every practical sense.

So the fix is one idea applied to both parameters: read each one strictly, and when a value cannot be trusted, end the task the same way an unknown path does. I move each reading into a small private static helper at the bottom of the class. One helper reads the cancel flag and the other normalises the user id. Both are used only by run, so nothing outside the class changes. The constructor signature that HttpUserActionHandler.kt calls stays exactly as it is.

The cancel helper returns a Boolean with three outcomes. A missing or blank value gives FALSE, which keeps today's default of blocking when no isCancel is given. Blank is treated like missing because "isCancel=" carries no intent either way, and today it also ends in blocking. Next, "true" and "false" in any case give the matching value. After trimming, a whole number gives TRUE when non-zero and FALSE when zero, so "0", "1" and "2" keep their current meaning. Anything else gives null.

In run, a null flag sets both the function and str to null. That falls through the existing non-null check with no effect, the same as an unknown path. I catch NumberFormatException specifically rather than Exception. The input here is a non-null trimmed string, so that is the only failure parseInt can raise.

I considered the simpler alternative of keeping the catch-to-zero and only adding the boolean words. It would fix "true" but still turn "abc" or an overflowing number into a block. Refusing what cannot be read is the only choice that never runs the opposite action. I also considered falling back to UnBlackUserFunction on failure, reasoning that undoing is safer. It would still be a guess, and it would unblock someone on a link that may have meant to block.

The user id helper trims the value and returns null when nothing is left. Otherwise it returns the trimmed id, so " 42" reaches the function as "42" instead of an id that the downstream code probably fails to parse. Both branches call it: the follow path for its own userId and the black path for queryParameter2. That way the two actions agree on what counts as a usable id.

Some things in run stay as they are. The old int parseInt local becomes dead and goes away. The inline comment that documents the catch-to-zero rule no longer holds, so it is replaced by one that describes the new outcomes. The header comment's sentence about when the task has no effect gets the same update. The title/content decision, the ConfirmDialog setup and the DegradeRelationRunner launch do not change. They now simply receive the trimmed id.

Here are the examples under the new reading. isCancel=true&userId=42 now selects UnBlackUserFunction with "42". isCancel=abc&userId=42 selects nothing and the task ends. isCancel=1&userId=42 still selects UnBlackUserFunction, and a link with no isCancel still selects BlackUserFunction. On the follow path, userId= now yields null and nothing runs, where before FollowUserFunction ran with "". The callers would notice these differences, and all of them are the point of the fix. Well-formed links behave exactly as before.

Some edge cases need care. "TRUE" and "False" are accepted through equalsIgnoreCase. A negative number such as "-1" is non-zero and still means cancel, as it does today. "+1" is accepted by parseInt and means cancel. "0x1" and "1.0" are now refused, where today they block. A blank userId combined with a valid isCancel still ends with no effect, because the final check requires both values. The follow path never reads isCancel, so it is unaffected by the flag rules.

A test should pin down each of these cases on the black path: no isCancel, "0", "1", "true", "FALSE", " 1 " and blank mean block, block, unblock, unblock, block, unblock and block. "abc" and an overflowing number should produce no action. On both paths, empty and blank userId values should produce no action, and a padded id should reach the function trimmed. These are easiest to check through the two helpers directly, plus one run-level case confirming that a null flag launches nothing.

@@ -3,8 +3,8 @@
  * FollowUserFunction for the userId query parameter and runs it. When both the title and content
  * parameters are non-empty, a ConfirmDialog on the foreground FragmentActivity hands the function
  * and user id to ConfirmRunDialogListener. Otherwise a DegradeRelationRunner gets the function,
- * user id and URI in a new coroutine. Unknown paths or a missing userId end the task with no
- * effect.
+ * user id and URI in a new coroutine. Unknown paths, a missing or blank userId, or an isCancel
+ * value that is neither true/false nor a whole number end the task with no effect.
  */
 package app.deeplink;
 
@@ -38,30 +38,27 @@
     public final void run() {
         kotlin.jvm.functions.Function2 unBlackUserFunction;
         String str;
-        int parseInt;
         // Only the two paths compared here produce an action; any other path leaves both the
         // function and the user id null.
         if (!this.path.equals("/http/black_user")) {
             if (this.path.equals("/http/follow_user")) {
                 unBlackUserFunction = FollowUserFunction.INSTANCE;
-                str = this.uri.getQueryParameter("userId");
+                str = normalizeUserId(this.uri.getQueryParameter("userId"));
             } else {
                 str = null;
                 unBlackUserFunction = null;
             }
         } else {
-            try {
-                String queryParameter = this.uri.getQueryParameter("isCancel");
-                // A missing isCancel counts as 0, and an unparsable one such as "abc" throws, is
-                // caught and also becomes 0, so both select BlackUserFunction; any non-zero value,
-                // for example "1", selects UnBlackUserFunction instead.
-                parseInt = queryParameter != null ? Integer.parseInt(queryParameter) : 0;
-            } catch (Exception unused) {
-                parseInt = 0;
-            }
-            boolean z = parseInt == 0;
-            String queryParameter2 = this.uri.getQueryParameter("userId");
-            if (z) {
+            // A missing or blank isCancel counts as not cancelling and selects BlackUserFunction;
+            // "true" or a non-zero whole number such as "1" selects UnBlackUserFunction. A value
+            // that is neither, such as "abc", is not guessed at: no function is chosen and the
+            // task ends with no effect.
+            Boolean isCancel = parseCancelFlag(this.uri.getQueryParameter("isCancel"));
+            String queryParameter2 = normalizeUserId(this.uri.getQueryParameter("userId"));
+            if (isCancel == null) {
+                unBlackUserFunction = null;
+                str = null;
+            } else if (!isCancel) {
                 unBlackUserFunction = BlackUserFunction.INSTANCE;
                 str = queryParameter2;
             } else {
@@ -106,4 +103,34 @@
             }
         }
     }
+
+    // Reads the isCancel query parameter. A missing or blank value means false; "true" and
+    // "false" in any case and whole numbers (zero false, anything else true) are accepted, with
+    // surrounding blanks ignored. Any other value gives null so that the link is refused.
+    private static Boolean parseCancelFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Trims the userId query parameter; a missing, empty or blank id gives null.
+    private static String normalizeUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
